Every test here repeats the same steps: build the service, queue its events, then run start, connectionEstablished and stop. Whether the fake connection fails is set separately, through a mutable field that a test must remember to flip. One helper should take the failure mode and the queuing step and run the whole lifecycle. The per-test flag settings, the events and every assertion stay exactly as they are.

Today each test builds its EventService through service() and later hands it to sendAll. In between it calls add or addAll itself. The failure mode lives in a volatile boolean field, failing. The anonymous DummyConnectionManager reads that field on every sendVMEventBatch. The heartbeat test sets failing = true just before calling service(), and the jar test relies on the field defaulting to false. So the behaviour of the fake connection is ambient per-instance state, set apart from the service it controls. Running the lifecycle also takes two helpers in a fixed order: service(), then enqueue, then sendAll. A new test could easily forget to flip the flag or to call sendAll and still look correct.

I want one helper, still called sendAll, that takes the failure mode and a Consumer<EventService> for queuing. It builds the listener, the connection and the service, passes the service to the consumer, and then runs start, connectionEstablished and stop with the same 5-second Deadline. The failure mode becomes a parameter that the anonymous connection captures. That removes the volatile field, which only existed to carry the flag from test body to fake. Keeping the name sendAll leaves the file's header comment true: it still calls start, then connectionEstablished, then stop with a 5 s deadline.

The code suggests two other shapes. I could give service() a boolean parameter and leave sendAll alone, but the tests would still juggle two helpers and a local variable. I could pass a List<VMEvent> into the helper, but then every test would queue through addAll. The jar test deliberately queues through add twice, and that coverage of add would be lost. A Consumer lets the first test keep its two add calls and the second keep its single addAll. The feature flags stay in the test bodies. They are global configuration set through FeatureFlagsConfiguration.initialize, and each test's choice of flags is the point of that test. Hiding four more booleans behind the helper would make the calls harder to read.

The lambda has to capture only effectively final values. The failing parameter is never reassigned, and neither is the local events list in the heartbeat test, so both capture cleanly. Nothing else in the file refers to the failing field or to service(), so both can go. Every assertion stays as it is, so the tests pin down exactly what they pin down now.

Take the heartbeat test as an example: three events, each with a payload of MAX_REQUEST_BYTES * 2 / 5 characters, and the connection failing. Under the present lines that gives batchSizes [2, 1], and seen reads beat0 dropped, beat1 dropped, syncFailed down, beat2 dropped, syncFailed down. With sendAll(true, ...) the connection is built with failing captured as true, so the same batches and the same sequence follow. For the jar test, sendAll(false, ...) answers with "cookie" just as the default false field did. Under the flags (true, true, false, false), seen stays call dropped, jar asked.

@@ -25,15 +25,15 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class EventServiceTest {
     private final List<Integer> batchSizes = new CopyOnWriteArrayList<>();
     private final List<String> seen = new CopyOnWriteArrayList<>();
-    private volatile boolean failing;
 
-    private EventService service() {
+    private void sendAll(boolean failing, Consumer<EventService> enqueue) {
         InterfaceConnectionManager.ConnectionListener listener = new InterfaceConnectionManager.ConnectionListener() {
             @Override
             public void authenticated() {
@@ -53,10 +53,8 @@
                 return failing ? Response.failed("send", new IOException("down")) : new Response<>(new String[] {"cookie"}, null, null);
             }
         };
-        return new EventService(connection, listener, ReferenceFactory.getHardReferenceFactoryInstance());
-    }
-
-    private static void sendAll(EventService service) {
+        EventService service = new EventService(connection, listener, ReferenceFactory.getHardReferenceFactoryInstance());
+        enqueue.accept(service);
         service.start();
         service.connectionEstablished();
         service.stop(Utils.Deadline.in(5, TimeUnit.SECONDS));
@@ -75,18 +73,16 @@
         // With these flags the first-call event is expected to be dropped through onError. The jar
         // event is expected to be sent, with "asked" showing its cookie was recorded first.
         FeatureFlagsConfiguration.initialize(true, true, false, false);
-        EventService service = service();
-        service.add(event(VMEvent.Type.VM_METHOD_FIRST_CALLED, "call", 1));
-        service.add(event(VMEvent.Type.VM_JAR_LOADED, "jar", 1));
-        sendAll(service);
+        sendAll(false, service -> {
+            service.add(event(VMEvent.Type.VM_METHOD_FIRST_CALLED, "call", 1));
+            service.add(event(VMEvent.Type.VM_JAR_LOADED, "jar", 1));
+        });
         assertEquals(List.of("call dropped", "jar asked"), seen);
     }
 
     @Test
     void batchesStayUnderTheRequestLimitAndFailuresReachTheListener() {
         FeatureFlagsConfiguration.initialize(true, true, true, true);
-        failing = true;
-        EventService service = service();
         List<VMEvent> events = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // Each payload is 2/5 of MAX_REQUEST_BYTES. With a limit of 1000, two 400-char events
@@ -94,8 +90,7 @@
             // and then 1.
             events.add(event(VMEvent.Type.VM_HEARTBEAT, "beat" + i, InterfaceConnectionManager.MAX_REQUEST_BYTES * 2 / 5));
         }
-        service.addAll(events);
-        sendAll(service);
+        sendAll(true, service -> service.addAll(events));
         assertEquals(List.of(2, 1), batchSizes);
         // In each failed batch every event's onError is expected to run before the listener's
         // syncFailed.
